Searching this dish list only looks at the dish's display name. A user who remembers the restaurant ("that place on the corner") or the kind of food ("South Indian") gets nothing back, even though every row shows the restaurant name and category. Screens that use this list should be able to turn on matching against the restaurant name and the restaurant category, either when the list is created or later from a toggle. Changing the option while search text is entered should update the visible rows at once. Existing screens must keep the current name-only search.

The filter in this adapter builds a fresh list on every run. It lower-cases the constraint and walks `podiumItemList`. A dish is kept only if `FoodRankBaseAdapter.matches` accepts its lower-cased `getDisplayName()`. Each row in `getView` also shows the restaurant name, taken from `prefRestaurantMap.get(currDish.getRestaurantId()).getName()`, and the category from `getRestCat()`. Neither is searched. What the user can read on screen and what the search box can find do not line up. That is the gap.

I want a small, opt-in option. When it is on, a dish also matches if its restaurant's name or its category matches the constraint. When it is off, the old behaviour holds. Screens built with the existing three-argument constructor must not suddenly see more rows for the same search text, so the default is off.

The option needs to be settable in two ways. One is at construction time, for a screen that always wants the wider search. The other is afterwards, for a screen with a checkbox or menu toggle. I'll add a four-argument constructor that takes the flag. The present three-argument constructor keeps its exact signature and delegates with `false`. The final fields `activity` and `podiumItemList` are then assigned only in the new constructor, so the delegation compiles cleanly and callers of the old signature behave as today.

For the runtime toggle I'll add a getter and a setter. A bare setter would be awkward: after flipping it, the rows on screen would still reflect the old rule until the user typed another character. The filter is created fresh by `getFilter()` and does not remember what it last filtered. So the adapter has to remember the last search text itself. The natural place is `publishResults`, which runs on the UI thread and assigns the new rows to `filteredDishList`. There I'll record the constraint as a `String`. Copying it with `toString()` matters because callers often pass the `Editable` of an `EditText`, and that object keeps changing as the user types. The setter returns early if the value doesn't change. If the remembered text is non-empty, it runs `getFilter().filter(...)` again, so the list updates asynchronously through the normal path.

If the remembered text is empty, there is no need to filter again. The empty branch of `performFiltering` shows the whole `podiumItemList` whatever the option says. Re-running it would only cause a pointless `notifyDataSetChanged`.

The flag is read inside `performFiltering`, which runs on the filter's worker thread. It is written from the UI thread. I'll declare it `volatile` so a run started right after the toggle sees the new value. `lastConstraint` is only read and written on the UI thread, in `publishResults` and the setter, so it needs no such treatment.

The matching itself moves into a private helper, `dishMatches(Dish, String)`, placed next to `getImageId`. Inlining three conditions inside the loop of an anonymous class would make `performFiltering` hard to read. The helper checks the display name first, exactly as the loop does today, and returns early on success. Only when the option is on does it look up the restaurant in `prefRestaurantMap` and try its name, then try `getRestCat()`. Both values are lower-cased the same way the display name is, so case handling is consistent across the three fields. `getName()` and `getRestCat()` both feed `setText` in `getView` and `getRestCat()` is compared with null there, so they are probably plain `String`s and `toLowerCase()` applies directly.

Null handling in the helper is part of the feature rather than general hardening. `getView` already shows that `getRestCat()` can be null, so the category check must tolerate that. The restaurant lookup is a different case. In `getView`, a dish whose restaurant id is missing from the map throws, and the comments say so. In the filter, though, one such dish would abort the whole worker-thread run and leave the list stuck on old results. So the helper treats a missing restaurant, or a null name, as "no match on this field" and moves on. That doesn't change what `getView` does for such a dish; it only keeps the search from failing on it. When the option is off, the helper never touches the map, so name-only search keeps exactly today's behaviour even for such dishes.

An alternative would be to run one combined string through `matches`, for example name plus restaurant plus category joined with spaces. I'm rejecting it. A constraint could then match across the boundary between two fields. And depending on how `matches` works (probably a substring or word-prefix check), the results could differ subtly from checking each field on its own. Separate checks keep each field's meaning clear and reuse `matches` exactly as it is called now.

Here is an example. Take a dish "Masala Dosa" at a restaurant named "Saravana Bhavan" with category "South Indian", and the constraint "Bhavan". Today the constraint becomes "bhavan", and "masala dosa" doesn't match, so the dish is dropped. With the option on, the name check fails, the restaurant check compares "saravana bhavan" against "bhavan", and, assuming `matches` accepts a contained word, the dish is kept. With the constraint "dosa", the dish is kept in both modes on its display name, and the restaurant is never looked up.

A second example covers the toggle. The user types "indian" with the option off and sees only dishes whose names contain it. The screen then calls `setSearchRestaurantDetails(true)`. `lastConstraint` holds "indian", so the filter runs again and publishes. Dishes in the "South Indian" category appear without another keystroke. Turning the option off again re-filters back to the name-only set.

Beyond the new code, some comments need updating: the class Javadoc, which says the list is filterable by dish display name; the "Search all dish names" comment in `performFiltering`; and the comment in `publishResults`, which should mention the remembered text. The rest of `performFiltering` stays as it is, including the fresh `tempFilteredDishList` per run and the empty-constraint branch. Its comments remain true.

A test should pin down several cases. A dish that matches only by restaurant name or only by category is excluded with the option off and included with it on. A dish with a null category, or one whose restaurant id is missing from the map, doesn't throw during filtering with the option on. Toggling the option with non-empty text already filtered updates `getCount()` after the filter publishes. Toggling with empty text leaves the full list in place. The three-argument constructor reports the option as off.

@@ -22,7 +22,10 @@
 
 /**
  * Dish rows with restaurant, category, address, rating, distance and image, filterable by dish
- * display name.
+ * display name. Optionally the filter also matches the restaurant name and the restaurant
+ * category, so a user can find dishes by where they are served or by kind of food. The option
+ * is off by default and can be set at construction or changed later; changing it re-applies the
+ * current search text.
  */
 public class NotUsedRatedDishListAdapter extends BaseAdapter implements Filterable{
 	private final TTBaseActivity activity;
@@ -38,12 +41,29 @@
 	private Map<String, Restaurant> prefRestaurantMap;
 	private int lastPosition = -1;
 
+	// Read by performFiltering on the filter's worker thread, so kept volatile.
+	private volatile boolean searchRestaurantDetails;
+	// The search text of the last published filter run, kept so a change of the search option
+	// can apply to what the user already typed. Only touched on the UI thread.
+	private String lastConstraint;
+
 	public NotUsedRatedDishListAdapter(TTBaseActivity _context,
 			List<Dish> _podiumItemList, Map<String, Restaurant> _restaurantsMap) {
+		this(_context, _podiumItemList, _restaurantsMap, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether search text is
+	 * also matched against the restaurant name and the restaurant category.
+	 */
+	public NotUsedRatedDishListAdapter(TTBaseActivity _context,
+			List<Dish> _podiumItemList, Map<String, Restaurant> _restaurantsMap,
+			boolean _searchRestaurantDetails) {
 		this.activity = _context;
 		this.podiumItemList = _podiumItemList;
 		this.filteredDishList = _podiumItemList;
 		this.prefRestaurantMap = _restaurantsMap;
+		this.searchRestaurantDetails = _searchRestaurantDetails;
 	
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -113,6 +133,29 @@
 		return id;
 	}
 
+	/*
+	 * Decides whether a dish belongs in the filtered list for an already lower-cased constraint.
+	 * The display name is always searched; restaurant name and category only when enabled.
+	 */
+	private boolean dishMatches(Dish _dish, String _constraint){
+		String dishNm = _dish.getDisplayName().toLowerCase();
+		if (FoodRankBaseAdapter.matches(dishNm, _constraint)){
+			return true;
+		}
+		if (!searchRestaurantDetails){
+			return false;
+		}
+		// Unlike getView, a dish whose restaurant is missing from the map is simply not matched
+		// on the restaurant name, so one bad entry does not abort the whole search.
+		Restaurant dishRest = prefRestaurantMap.get(_dish.getRestaurantId());
+		if (dishRest != null && dishRest.getName() != null
+				&& FoodRankBaseAdapter.matches(dishRest.getName().toLowerCase(), _constraint)){
+			return true;
+		}
+		String restCat = _dish.getRestCat();
+		return restCat != null && FoodRankBaseAdapter.matches(restCat.toLowerCase(), _constraint);
+	}
+
 	@Override
 	public int getCount() {
 		return filteredDishList.size();
@@ -126,6 +169,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether search text is also matched against restaurant name and restaurant category.
+	 */
+	public boolean isSearchingRestaurantDetails() {
+		return searchRestaurantDetails;
+	}
+
+	/**
+	 * Turns matching on restaurant name and restaurant category on or off. When a search is
+	 * active, the last search text is filtered again so the visible rows follow the new setting
+	 * at once.
+	 */
+	public void setSearchRestaurantDetails(boolean _searchRestaurantDetails) {
+		if (searchRestaurantDetails == _searchRestaurantDetails) {
+			return;
+		}
+		searchRestaurantDetails = _searchRestaurantDetails;
+		// An empty search shows the whole list whatever the setting, so only re-filter real text.
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 	
 	@Override
@@ -135,8 +201,10 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Replaced on the UI thread after performFiltering finishes on a worker thread.
-				// Notifying afterwards lets the list redraw from the new rows.
+				// Notifying afterwards lets the list redraw from the new rows. The search text is
+				// copied so a later change of the search option can filter it again.
 				filteredDishList = (List<Dish>) filterResults.values;
+				lastConstraint = charSequence == null ? null : charSequence.toString();
 				notifyDataSetChanged();
 			}
 			
@@ -151,14 +219,13 @@
 					filterResults.values = podiumItemList;
 					filterResults.count = podiumItemList.size();
 				}
-				//Search all dish names
+				//Search all dish names, and restaurant names and categories when enabled
 				else{
 					// A new list is built on each run, so the list already published is never
 					// altered while filtering.
 					tempFilteredDishList = new ArrayList<Dish>();
 					for (Dish dish : podiumItemList) {
-						String dishNm = dish.getDisplayName().toLowerCase();
-						if (FoodRankBaseAdapter.matches(dishNm, dishConstraint.toString())){							
+						if (dishMatches(dish, dishConstraint.toString())){
 							tempFilteredDishList.add(dish);
 						}
 					}
